The update dialog leaves the user stranded whenever a check sends them to system settings. After granting all-files access, the storage permission or the unknown-sources grant, they return to the same dialog and nothing happens. They have to tap confirm again. If the APK was already downloaded, that tap downloads it again.

A storage permission denied with "don't ask again" just ends the flow silently. The flow should pick up where it stopped once the grant is in place. A finished download should be reused instead of fetched again, and the user should be told why nothing happened.

The confirm button runs a chain of checks. juedage picks a storage check by Android version. On Android 11 and later judgeAndroid11 either passes or calls showAndroid11Dialog on the host XActivity. Below that, checkPermission requests WRITE_EXTERNAL_STORAGE through RxPermissions. downloadFile then checks canRequestPackageInstalls, and if the grant is missing it shows a CommonDialog whose submit button opens the unknown-sources settings page. After the download, installProcess repeats that grant check and, if it fails, stores the file in insApk and shows the same prompt.

The weakness sits at every point where the flow leaves the app. judgeAndroid11 returns false after showing the host dialog, and juedage's own comment says nothing more happens on this tap. startInstallPermissionSettingActivity sends the result to the host activity's onActivityResult with request code 19710. Nothing in the dialog listens for it, so the dialog does not resume by itself.

The clearest sign is insApk. installProcess keeps the file "when installing is blocked", but no line ever reads it again. The user grants the permission, comes back, and the only way forward is the confirm button. That tap starts the chain from the beginning and calls Api.getDownloadCall with the same updateUrl a second time.

The RxPermissions callback has two empty branches. If the user denies the write permission, the flow ends with no feedback. If they deny it with "don't ask again", every later tap requests it again. The system refuses silently, and the dialog looks broken. With force_update set to "0" it cannot even be closed, because the back key is consumed and iv_cancel is hidden.

I could make the host activity forward onActivityResult into the dialog. That would need a public entry point that MainActivity and MineFragment both call, and it would not help the all-files case, whose settings trip the host dialog starts. Resuming from the dialog alone is simpler and covers every case. Dialog receives onWindowFocusChanged. When the user comes back from any settings page, the update dialog is the window on top again, so it gets focus back. So the dialog remembers which step it was waiting on. On regaining focus it checks that step's grant and continues only if the grant is now present.

I model the waiting step as an int field, pendingStep, with four private constants. There is no step, storage access, the install grant before the download, and the install grant after the download. judgeAndroid11 sets the storage step before calling showAndroid11Dialog. The install branch in downloadFile sets the before-download step. The install branch in installProcess sets the after-download step. A new "never ask again" prompt for the storage permission sets the storage step before it opens the app details page. onWindowFocusChanged passes each focus gain to a resume method. That method checks the matching grant, clears pendingStep first, and then calls downloadFile or installApk(insApk). Clearing before acting matters because focus can change several times in a row. The progress dialog, the CommonDialog and the settings activity all take focus and give it back, and the download must not start twice.

A focus gain with the grant still missing must do nothing. It must not show the prompt again. When installDialog.dismiss() runs just before startActivityForResult, the update dialog may briefly regain focus before the settings page opens. Re-prompting there would stack dialogs. If the user returns without granting, the step stays pending and the dialog waits quietly. A tap on confirm still works as before.

For those checks I add two small helpers. hasStoragePermission mirrors the existing version split. It uses Environment.isExternalStorageManager from R onwards, the runtime check above LOLLIPOP, and returns true below that. canInstallPackages is true below O and otherwise asks canRequestPackageInstalls. I leave the checks inside checkPermission, downloadFile and installProcess as they are, because they already work.

For reuse of the download, installProcess now stores every downloaded file in insApk, not just the blocked ones. juedage first clears pendingStep, since a fresh tap restarts the chain. It then checks whether insApk is set and still exists. If so, it goes straight to installProcess(insApk), which still re-checks the install grant. This also covers a user who backs out of the system installer and taps confirm again. If the file has been deleted, exists() is false and the normal chain runs, download included.

For the denied storage permission, the rationale branch gets a toast through Android11ToastUtils, which the file already uses for download failures. The permanent-denial branch shows a CommonDialog built the same way as the existing install prompt. Its submit button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with the same "package:" URI. I start that with mContext.startActivity. The context is an activity, as the field comment already requires, so no NEW_TASK flag is needed, and no result code is needed because focus drives the resume.

Here is one example. Take Android 13 without the unknown-sources grant, tapping confirm. Today, downloadFile shows the prompt and the user grants in settings. On return nothing happens, and a second tap starts the download. With the change, the before-download step is pending, so on return canInstallPackages is true, pendingStep goes back to none, and downloadFile starts the download with no second tap.

Here is a second. The download finishes, but the grant was revoked in between. Today insApk is set and the prompt shows. After granting, the user must tap confirm, and the APK is fetched again from updateUrl. Afterwards, the after-download step resumes on focus and installApk opens the installer on the stored file. A later tap installs the same file without another network call.

Some comments go out of date with this. The class header gains a sentence about resuming. The juedage comment no longer says nothing more happens. The downloadFile comment now says the download starts on return. The insApk comment reflects that every download is kept. The comment in startInstallPermissionSettingActivity still names request code 19710, but now adds that the dialog does not depend on that result. Callers construct and show the dialog exactly as before, and every existing text and check stays.

A test should show the dialog with the install grant missing and confirm that downloadFile shows the prompt. It should then grant, simulate a focus gain, and assert that Api.getDownloadCall runs exactly once. A focus gain without the grant should start nothing. A second tap after a finished download should reach the installer intent without another download call.

@@ -3,7 +3,9 @@
  * before installing. First it checks storage access: all-files access on Android 11 and later, the
  * runtime write permission below that. Then it checks the unknown-sources install grant. After
  * that it downloads the APK through Api.getDownloadCall behind a progress dialog and hands the
- * file to the system installer. findView caches updateUrl for the download step, the listener
+ * file to the system installer. Whenever a check sends the user to system settings, the dialog
+ * remembers the step it was waiting on and continues from there once its window regains focus
+ * with the grant in place. findView caches updateUrl for the download step, the listener
  * callbacks share progressDialog, and the context is cast to XActivity and FragmentActivity along
  * the way.
  */
@@ -65,10 +67,23 @@
     private ProgressDialog progressDialog;
 
     /**
-     * installProcess stores the downloaded APK here when installing is blocked by a missing
-     * unknown-sources grant.
+     * installProcess stores every downloaded APK here. An install blocked by a missing
+     * unknown-sources grant resumes from this file once the grant is given, and a later tap on the
+     * confirm button installs it again instead of downloading it a second time.
      */
     File insApk;
+
+    /**
+     * The steps the update flow can be left waiting on while the user is away in system settings.
+     * pendingStep holds the current one, and onWindowFocusChanged continues the flow from it once
+     * the missing grant is in place.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_STORAGE = 1;
+    private static final int PENDING_INSTALL_BEFORE_DOWNLOAD = 2;
+    private static final int PENDING_INSTALL_AFTER_DOWNLOAD = 3;
+
+    private int pendingStep = PENDING_NONE;
 
     public UpdataDialog(@NonNull Context context, DownApkResp resp) {
         super(context,R.style.DialogTheme);
@@ -128,9 +143,18 @@
 
     /**
      * On Android 11 and later the download starts only if all-files access is already granted.
-     * Otherwise the host activity shows its own dialog and nothing more happens on this tap.
+     * Otherwise the host activity shows its own dialog, and the download starts when this dialog
+     * regains focus with access granted. An APK kept from an earlier tap is installed without
+     * downloading it again.
      */
     private void juedage() {
+        // A fresh tap restarts the chain, so any step left waiting from an earlier tap is dropped.
+        pendingStep = PENDING_NONE;
+        if (insApk != null && insApk.exists()) {
+            // The APK was already downloaded on an earlier tap, so only the install step remains.
+            installProcess(insApk);
+            return;
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             Boolean isOk = judgeAndroid11();
             if (isOk) {
@@ -146,6 +170,9 @@
             if (Environment.isExternalStorageManager()) {
                 return true;
             } else {
+                // The host dialog probably leads to the all-files settings page; the download
+                // resumes when this dialog regains focus with access granted.
+                pendingStep = PENDING_STORAGE;
                 ((XActivity) mContext).showAndroid11Dialog();
                 return false;
             }
@@ -172,8 +199,12 @@
 
                                 } else if (permission.shouldShowRequestPermissionRationale) {
                                     // 用户拒绝了该权限，没有选中『不再询问』,那么下次再次启动时，还会提示请求权限的对话框
+                                    Android11ToastUtils.show("需要存储权限才能下载更新");
                                 } else {
                                     // 用户拒绝了该权限，并且选中『不再询问』
+                                    // The system no longer shows the request, so the user is sent
+                                    // to the app's settings page and the download resumes on return.
+                                    showStorageSettingsDialog();
                                 }
 
                             }
@@ -191,9 +222,10 @@
     //下载文件
     private void downloadFile() {
         // From Android 8 the app needs its own unknown-sources grant before it may install an APK.
-        // Without it the download is not started, and the prompt sends the user to system settings
-        // instead.
+        // Without it the download is not started yet: the prompt sends the user to system settings,
+        // and the download starts when this dialog regains focus with the grant in place.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !mContext.getPackageManager().canRequestPackageInstalls()) {
+            pendingStep = PENDING_INSTALL_BEFORE_DOWNLOAD;
             CommonDialog installDialog = new CommonDialog(mContext,"","安装应用需要打开未知来源权限，请去设置中开启权限");
             installDialog.noTitle();
             installDialog.setNagetiveGone();
@@ -269,10 +301,13 @@
     }
 
     private void installProcess(File file) {
-        // The unknown-sources grant is checked again after the download. If it is missing, the APK
-        // is kept in insApk and the settings prompt is shown instead of the installer.
+        // The APK is always kept in insApk, so a later tap on the confirm button does not download
+        // it again. The unknown-sources grant is checked again after the download. If it is
+        // missing, the settings prompt is shown instead of the installer, and the install resumes
+        // when this dialog regains focus with the grant in place.
+        insApk = file;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O&&!mContext.getPackageManager().canRequestPackageInstalls()) {
-            insApk = file;
+            pendingStep = PENDING_INSTALL_AFTER_DOWNLOAD;
             CommonDialog installDialog = new CommonDialog(mContext,"","安装应用需要打开未知来源权限，请去设置中开启权限");
             installDialog.noTitle();
             installDialog.setNagetiveGone();
@@ -294,7 +329,8 @@
 
     private void startInstallPermissionSettingActivity() {
         // The "package:" URI opens the settings page for this app alone. The outcome comes back to
-        // the host activity's onActivityResult with request code 19710.
+        // the host activity's onActivityResult with request code 19710. The dialog does not rely on
+        // that result: it re-checks the grant itself when its window regains focus.
         Uri packageURI = Uri.parse("package:" + mContext.getPackageName());
         Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageURI);
         ((FragmentActivity) mContext).startActivityForResult(intent, 19710);
@@ -314,4 +350,81 @@
         }
         ActivityUtils.startActivity(intent);
     }
+
+    /**
+     * Returning from a settings page gives this dialog its focus back, which is where a step left
+     * waiting on a grant continues. Without the grant nothing happens and the step stays pending,
+     * so a focus change on the way to settings does not show the prompt again.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && pendingStep != PENDING_NONE) {
+            resumePendingStep();
+        }
+    }
+
+    private void resumePendingStep() {
+        // pendingStep is cleared before acting, because focus can come back several times in a row
+        // and the download or install must start only once.
+        switch (pendingStep) {
+            case PENDING_STORAGE:
+                if (hasStoragePermission()) {
+                    pendingStep = PENDING_NONE;
+                    downloadFile();
+                }
+                break;
+            case PENDING_INSTALL_BEFORE_DOWNLOAD:
+                if (canInstallPackages()) {
+                    pendingStep = PENDING_NONE;
+                    downloadFile();
+                }
+                break;
+            case PENDING_INSTALL_AFTER_DOWNLOAD:
+                if (canInstallPackages() && insApk != null && insApk.exists()) {
+                    pendingStep = PENDING_NONE;
+                    installApk(insApk);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    private boolean hasStoragePermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return Environment.isExternalStorageManager();
+        }
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
+            return ActivityCompat.checkSelfPermission(App.getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+        }
+        return true;
+    }
+
+    private boolean canInstallPackages() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.O || mContext.getPackageManager().canRequestPackageInstalls();
+    }
+
+    private void showStorageSettingsDialog() {
+        pendingStep = PENDING_STORAGE;
+        CommonDialog storageDialog = new CommonDialog(mContext,"","下载更新需要存储权限，请去设置中开启权限");
+        storageDialog.noTitle();
+        storageDialog.setNagetiveGone();
+        storageDialog.setSumbitClick(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                storageDialog.dismiss();
+                startAppDetailsSettingActivity();
+            }
+        });
+        storageDialog.show();
+    }
+
+    private void startAppDetailsSettingActivity() {
+        // The app's own details page holds the storage permission switch once the system no longer
+        // shows the request. The result is picked up through onWindowFocusChanged.
+        Uri packageURI = Uri.parse("package:" + mContext.getPackageName());
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageURI);
+        mContext.startActivity(intent);
+    }
 }
